The attachment action dialog's click handler repeats the same dismiss call in every row. The delete row wraps a single real action in nested checks plus an early return for "diary" that does nothing. The preview-row setup also mixes extension parsing into the dialog building, with an if/else that only picks between two visibility values.

The handler and the setup should read as what they do: close the dialog, then delete or preview. Nothing the user sees should change. The same rows should appear, the same attachment should be removed for email, and preview should launch the same way.

Today `onClick` switches on the clicked view's id, and each of its three cases opens with an identical null-checked `dialog.dismiss()`. The comment above the switch even states the intent plainly: every branch dismisses first. That intent is a single rule, but it is written three times. A fourth row added later could easily forget it.

The delete case is more tangled than it needs to be. After dismissing, it checks that `image_url` is non-empty, and inside that it tests `action.equals("email")` to call `NewEmailActivity.removeOneData(position)` and return. It then tests `action.equals("diary")` only to return without doing anything. A trailing blank line and a `break` follow. The "diary" branch and the fall-through to `break` end the same way, because nothing follows the switch. So the only behaviour is this: remove the entry when the URL is non-empty and the action is "email". One condition joined with `&&` says exactly that.

I want to keep the evaluation order, so the non-empty test comes before `action.equals`. With `&&` short-circuiting, `action` is still only dereferenced when the URL is non-empty. That is what the javadoc on `createDialog` promises. A null action with an empty URL stays harmless, as it is now.

For the dismiss, I hoist the null-checked call above the switch. The switch then keeps only the delete and preview cases. The background row, `dialog_attachment_ll`, needed nothing beyond the dismiss, so it no longer needs a case of its own. I'll say so in the comment that replaces the old one. One behavioural edge is worth checking: with the hoist, a click from a view whose id matches none of the cases would now also dismiss. In `createDialog` the listener is registered on exactly three views, `dialog_attachment_ll`, `dialog_attachment_down` and `dialog_attachment_read`, and each of them dismissed before. So no reachable click behaves differently. The preview case keeps its intent and extras unchanged, including the comment about "picurl" and "filename".

I prefer this to keeping the switch and extracting a small dismiss helper called from each case. That would still spread one rule across three call sites. Dismissing unconditionally up front matches what the old comment describes.

In `createDialog`, the extension logic sits inline: find the last ".", take the substring from it or fall back to "", then pick `View.VISIBLE` or `View.GONE` with a full if/else. I move the parsing into a private static helper that keeps the same rule and its existing comments. The dot stays in the result, and a name without one maps to the empty string. The visibility then becomes a single conditional expression over `StringUtil.isHas` of that value. Since `name.lastIndexOf` is still called, the javadoc's requirement that `name` be non-null remains accurate. The class header comment stays true as well: the delete row still calls `removeOneData` with the stored position only for a non-empty URL and "email", and preview still opens `Attachment_image` with the URL and file name.

Some examples, checked under both versions. The email activity calls `createDialog(this, path, position, name, "email")`. With url "/sdcard/a.jpg", position 2 and action "email", tapping delete dismisses and then calls `removeOneData(2)` both before and after. With the same url and action "diary", delete dismisses and does nothing in both. With an empty url and action "email", delete dismisses and does nothing in both. For names, "report.pdf" gives ".pdf" and "archive.tar.gz" gives ".gz" through the helper, exactly as the inline code did. "notes" has no dot, so it gives "" and the preview row's visibility follows `StringUtil.isHas("")` as before.

A test should pin down three things. First, each of the three rows dismisses the dialog. Second, delete calls `removeOneData` only for a non-empty URL with "email". Third, the helper returns the dot-prefixed last extension, or the empty string when there is no dot. The helper can be exercised directly with the examples above. Nothing outside this class needs to change, and every name other files use keeps its signature.

@@ -37,35 +37,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch dismisses the dialog first, so it closes even when the delete branch goes
-        // on to do nothing.
+        // Every row closes the dialog before anything else, so it closes even when the delete
+        // row goes on to do nothing. The background row (dialog_attachment_ll) needs nothing more.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         switch (v.getId()) {
-            case R.id.dialog_attachment_ll:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                break;
             case R.id.dialog_attachment_down:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // With an empty URL, or with an action other than "email" or "diary", control
-                // falls through to break after the dismiss.
-                if (!TextUtils.isEmpty(image_url)) {
-                    if (action.equals("email")) {
-                        NewEmailActivity.removeOneData(position);
-                        return;
-                    }
-                    if (action.equals("diary")) {
-                        return;
-                    }
-
+                // Only a non-empty URL with the "email" action removes the entry; an empty URL,
+                // "diary" or any other action leaves the list alone.
+                if (!TextUtils.isEmpty(image_url) && action.equals("email")) {
+                    NewEmailActivity.removeOneData(position);
                 }
                 break;
             case R.id.dialog_attachment_read:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 // The extra keys "picurl" and "filename" are the ones Attachment_image reads in
                 // initView.
                 Intent intent = new Intent(context, Attachment_image.class);
@@ -103,16 +88,8 @@
         // delete and preview.
         tv1.setText("删除");
         tv2.setText("预览");
-        // 无扩展名时视为空扩展名
-        int dot = name.lastIndexOf(".");
-        // The extension keeps its dot: "report.pdf" yields ".pdf" and "archive.tar.gz" yields
-        // ".gz". The preview row is shown or hidden according to StringUtil.isHas of that value.
-        String endName = dot >= 0 ? name.substring(dot) : "";
-        if (StringUtil.isHas(endName)) {
-            show.setVisibility(View.VISIBLE);
-        } else {
-            show.setVisibility(View.GONE);
-        }
+        // The preview row is shown or hidden according to StringUtil.isHas of the extension.
+        show.setVisibility(StringUtil.isHas(extensionOf(name)) ? View.VISIBLE : View.GONE);
 
         Window window = dialog.getWindow();
         window.setContentView(view);
@@ -126,4 +103,13 @@
         window.setWindowAnimations(R.style.AnimBottom);
     }
 
+    /**
+     * The extension keeps its dot: "report.pdf" yields ".pdf" and "archive.tar.gz" yields ".gz".
+     * 无扩展名时视为空扩展名
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
 }
